The generated host table lists our own server only under its plain TCP port. When a TLS port is configured, the server has no TLS entry, and the access group used by the AE table does not include it. The server should also be listed under its TLS port, and that entry should belong to the group. When no TLS port is set, the output should stay exactly as it is today.

Today `writeHostTable` writes one line for the server itself. It uses `debugID`, the TCP port from `m_sysCfg.getPortTCP()`, the transport "TCP" and the full service mask from `calcAllServices()`. Each remote target then gets its own line, with TLS chosen when its PROTOCOL starts with 'S'. So remote devices can be declared as TLS peers, but the server's own TLS listener never shows up in the host table. `validHosts` starts with `debugID` alone, so the non-promiscuous access group also covers only the TCP side of the server.

The fix is a second server line right after the first. It uses the same AE title, SERVERIP and service mask, but `m_sysCfg.getPortTLS()` and the transport "TLS". Its id is appended to `validHosts` so the group includes it. `writeHostTableLine` already takes the transport and port as parameters, so nothing new is needed there. The id comes from the same `prefix + accessID++` scheme as the others, which keeps ids from one generation distinct from another's. The line is written only when the TLS port is greater than zero. `writeContent` always emits `NetworkTLSPort`, and 0 there probably means TLS is off. Gating on that keeps existing setups without TLS byte-for-byte unchanged.

The comment above `debugID` says the post-increment gives the server ID 1 and the next group ID 2. That stays true only without TLS, so the comment has to be reworded. With a TLS port, the TLS entry takes ID 2 and the group moves to ID 3. Nothing reads these ids back except the group line and the AE table through `WWP`, and both are built from the same counter.

Take prefix P- and one valid host "A". With TLS port 0, the output is still `P-1 = (... TCP ...)`, then `P-2 = P-1,A` in non-promiscuous mode. With TLS port 2762, the output becomes `P-1` on the TCP port, `P-2` on port 2762 with TLS, and then `P-3 = P-1,P-2,A`. A test should cover both cases and check that the AE table references the group id.

@@ -143,7 +143,8 @@
 
     // Timestamp plus counter keeps IDs from one generation distinct from those of another.
     String prefix = ""+System.currentTimeMillis()+"-"+Helper.getCounter()+"-";
-    // The post-increment gives the server ID 1 and the next group ID 2.
+    // The post-increment gives the server ID 1; the optional TLS server entry takes the next ID,
+    // and the group after that (ID 2 without TLS, ID 3 with it).
     String debugID = prefix + accessID++;
     StringBuffer validHosts = new StringBuffer (debugID);
 
@@ -151,6 +152,12 @@
     w.write("\nHostTable BEGIN\n");
     // The server entry always advertises every known service, as "000003f7".
     writeHostTableLine(w, debugID, m_sysCfg.getAETitle(), IMEnv.getEnv("SERVERIP"), m_sysCfg.getPortTCP(), "TCP", calcAllServices(), m_sysCfg);
+    // If a TLS port is configured, the server is also listed on it and joins the access group.
+    if (m_sysCfg.getPortTLS() > 0) {
+      String tlsID = prefix + accessID++;
+      writeHostTableLine(w, tlsID, m_sysCfg.getAETitle(), IMEnv.getEnv("SERVERIP"), m_sysCfg.getPortTLS(), "TLS", calcAllServices(), m_sysCfg);
+      validHosts.append("," +tlsID);
+    }
 
     // now write hosts
     PreparedStatement ps = IMEnv.getDB().prepareStatement("SELECT * FROM "+IMEnv.getEnv("TARGETTBL")+" WHERE TYPE != 'H'");
